Simplify how a contact picker row sets up its VIP badge, pretty-number badge and radio button. The two badges each spell out the same image loading steps in full, so a change to how badge icons are loaded has to be made twice and can easily be missed in one of them. The VIP choice and the radio button visibility also take more branching than a yes-or-no decision needs. The row binding should state each decision once and be short enough to read at a glance. What every row displays must stay exactly as it is today.

The row binding in convert handles two badges, ivVip and ivPretty, and each one carries its own copy of the same Glide chain. Both chains start from Glide.with(mContext), ask for a bitmap, apply centerCrop, load a URL built by Utils.generateAssetsUrl and finish with into. Only the icon and the target view differ. Nothing ties the two copies together, so someone who adjusts the crop or adds an option for one badge can leave the other behind, and the two icons in the same row would then be loaded differently.

Two smaller pieces of branching add to the noise. The VIP part is a when over item.vipLevel with exactly two outcomes, VipLevel.VL_VIP_0 and everything else, and the nested Glide chain pushes it further to the right. The radio button part tests showRadioButton, then calls setVisible(true) in one branch and setVisible(false) in the other, which only passes the same Boolean on by a longer route.

I put the shared chain into one private method, loadBadgeIcon, which takes the target ImageView and the URL. The adapter is the right home for it, because the chain needs mContext, which is a property of this class. The method sits directly below that property, and its comment says that the caller decides visibility. The ImageView parameter needs one new import. The URL parameter is a String?, since generateAssetsUrl probably returns a String and Glide's load accepts a nullable one; the compiler will confirm that at both call sites.

The obvious next step would be to let the method set visibility as well, so that each badge becomes a single call. I decide against it, because the two badges do not hide in the same way in the source. The VIP badge assigns View.GONE directly, while the pretty badge goes through the setVisible extension. That extension probably also uses GONE for false, but I would have to check it, and a badge that became INVISIBLE instead would still take up space in the row. Leaving visibility with each badge keeps the layout out of question.

The when becomes an if that compares item.vipLevel with VipLevel.VL_VIP_0. Both forms use the same equality, so each value takes the branch it takes now, and even a null level would still land in the else branch. The comment about level 0 and reused rows moves above the if, because it describes both branches. The short comment inside the else branch goes away, since the method name already says that an icon is being loaded.

Take a contact with level VL_VIP_0 and isPretty true, bound while showRadioButton is true. Today the first when branch sets ivVip to GONE and starts no load for it, ivPretty receives setVisible(true) and the pretty icon is loaded, and the radio button receives setVisible(true). With the new lines, the if sets ivVip to GONE, the pretty condition calls loadBadgeIcon with ivPretty and the same URL, and the radio button receives the value of showRadioButton, which is true. The row looks the same.

Now take a contact with any other level, isPretty false and showRadioButton false. At present ivVip becomes VISIBLE and its icon goes through the inline chain, the pretty load is skipped, and the radio button receives setVisible(false). Afterwards ivVip is still made VISIBLE before its load starts, the chain runs inside loadBadgeIcon with the same crop and URL, and the other two views get the same calls as before.

One detail of ordering does shift. The URL is now computed before Glide.with(mContext) is evaluated, because it is an argument to the method. That matters little: the textViewId text above already reads mContext, so a missing context still fails there with the same exception before either badge is reached. Recycling is also unaffected, because both outcomes for each badge and for the radio button still set the visibility on every bind.

A test should pin down the visible state rather than the new method. I would bind one holder to a contact whose level is not VL_VIP_0 and then bind the same holder to one at VL_VIP_0, checking that ivVip ends as GONE. A similar pair with isPretty true and then false covers ivPretty, and binding with showRadioButton set each way covers the radio button. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +37,18 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Loads the image at iconUrl into badge as a centre-cropped bitmap. Visibility is left to the
+     * caller, which calls this only for a badge that the row shows.
+     */
+    private fun loadBadgeIcon(badge: ImageView, iconUrl: String?) {
+        Glide.with(mContext)
+            .asBitmap()
+            .centerCrop()
+            .load(iconUrl)
+            .into(badge)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
         // bind returns null when the view is not a data-binding layout, and the !! turns that into
@@ -46,37 +59,26 @@
             textViewId.text = String.format(mContext.getString(R.string.str_uid_format_en),item.accountId)
             textViewId.setTextColor(Utils.getPrettyColor(item.isPretty, context))
 
-            when(item.vipLevel){
-                // Level 0 hides the badge, and any other level shows it and loads its icon, so a
-                // reused row never keeps the previous contact's badge.
-                VipLevel.VL_VIP_0->ivVip.visibility = View.GONE
-                else ->{
-                    ivVip.visibility = View.VISIBLE
-                    // 加载vip icon
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .centerCrop()
-                        .load(Utils.generateAssetsUrl(Utils.getVipIconByLevel(item.vipLevel)))
-                        .into(ivVip)
-                }
+            // Level 0 hides the badge, and any other level shows it and loads its icon, so a
+            // reused row never keeps the previous contact's badge.
+            if (item.vipLevel == VipLevel.VL_VIP_0) {
+                ivVip.visibility = View.GONE
+            } else {
+                ivVip.visibility = View.VISIBLE
+                loadBadgeIcon(
+                    ivVip,
+                    Utils.generateAssetsUrl(Utils.getVipIconByLevel(item.vipLevel))
+                )
             }
             ivPretty.setVisible(item.isPretty)
             // The icon is fetched only when the badge is visible, because the line above already
             // hides it otherwise.
             if (item.isPretty) {
-                Glide.with(mContext)
-                    .asBitmap()
-                    .centerCrop()
-                    .load(Utils.generateAssetsUrl(Utils.getPrettyIcon()))
-                    .into(ivPretty)
+                loadBadgeIcon(ivPretty, Utils.generateAssetsUrl(Utils.getPrettyIcon()))
             }
             textViewNickName.setTextColor(Utils.getVipColor(item.vipLevel, mContext))
 
-            if(showRadioButton){
-                radioButton.setVisible(true)
-            }else{
-                radioButton.setVisible(false)
-            }
+            radioButton.setVisible(showRadioButton)
         }
     }
 }
